The weekly wake-up schedule can show each day's label and time and can be turned into a wake-up call model, but it cannot say when it will ring next. Anyone who wants that has to go through the seven switches and times by hand, and cope with days that are off or already past.

The schedule should answer this itself, both as a date and time and as text worded like the day's own text, with a clear answer when every day is off. Existing texts, defaults and conversion must stay as they are.

The schedule is held as flat fields: a switch, an hour and a minute for each weekday. What it offers on top of them is a text per day, which joins a localized label to the result of DateUtil.getAlarmTime, and toWakeUpCall, which writes the values into a model. Both treat the days one at a time. Nothing relates the days to the current moment, so the question a user is most likely to have after setting up a week, namely when it rings next, has no answer here.

Working it out elsewhere is more awkward than it sounds. The code asking would have to map a calendar weekday to the right three fields, skip days that are switched off, notice that today's time may already have passed, and wrap round the end of the week. Every one of those steps depends only on values this class owns, so the class is the natural home for the search.

I want two things from it. The first is nextWakeUp, which takes a Calendar for the current moment, defaulting to Calendar.getInstance(), and returns the Calendar of the next ring. The second is a text property in the same naming style as the day texts, getNextWakeUpText. Passing the moment in matters mostly for tests, because a search that always reads the clock can only be checked by accident. The text property uses the default, as a property takes no argument.

For the search I copy the given moment, step forward day by day, look up that weekday's settings, and set the hour and minute with seconds and milliseconds at zero. The first enabled candidate strictly after the given moment wins. Copying first is important: Calendar is mutable, and a caller who passes one in should get it back untouched.

The loop has to run from offset 0 to offset 7, which is eight steps and not seven. Suppose only Monday is on, at 6:00, and the moment is Monday 9:00. Offset 0 gives Monday 6:00, which is past. Offsets 1 to 6 are all off. Only offset 7 reaches the following Monday at 6:00. A loop ending at 6 would wrongly report that nothing is due. This is the easiest mistake to make here, so I leave a short comment beside the range.

The defaults make a good ordinary example: Monday to Friday on at 6:00, Saturday on at 7:00, Sunday off at 7:00. At Friday 22:00, offset 0 gives Friday 6:00 and is rejected, then offset 1 gives Saturday 7:00 and is returned. At Saturday 8:00, Saturday has passed, Sunday is skipped because its switch is off, and Monday 6:00 comes back. Today neither question can be put to the class at all; the best one can do is read getSatTimeText or getMonTimeText after already knowing which day is meant.

The comparison is strict on purpose. At exactly 6:00 on a Monday the wake-up for that minute is ringing now and is not the next one, so the result moves on to the following enabled day. When all seven switches are off, no offset qualifies and the result is null. I prefer null to an invented date or an empty text, since the type then forces whoever displays it to decide what an idle schedule looks like. The text property passes that null on.

To reach the fields by weekday I need one mapping from the Calendar day constants to switch, hour and minute. I considered a list of day objects replacing the fields, which would be tidier in isolation. But other code builds this class through its constructor, and the welcome fragment creates it with no arguments and calls toWakeUpCall on it, so the constructor shape is best left alone. A private lookup returning a Triple is enough, and it reads the fields on each call, so it follows whatever was last assigned. Sunday is the else branch, because DAY_OF_WEEK yields only the seven constants.

For the text, I choose among the existing day getters and do not build the string again. That way the next wake-up on a Saturday reads exactly as getSatTimeText does, with the same label, the same space and the same time formatting, and a later change to a day's wording carries over by itself. It needs a second small lookup by weekday, which I find cheaper than a second copy of the wording.

Calendar arithmetic also deals with clock changes. Adding days and then setting the hour keeps the wall-clock time, whereas adding multiples of twenty-four hours would drift by an hour around a change. One limit remains: the class does not check ranges, and a lenient Calendar would roll an hour of 24 into the following day, so the text would then name that following day. The hours probably come from a time picker, which would not produce such a value, so I do not add validation as part of this.

The constructor properties stay as they are, which keeps the result out of equals, hashCode and copy, and I say so in the class comment. The opening comment should mention the search as well. The comment above the day getters speaks of a label and that day's time; with a getter beside them that picks a day and may be null, it should say that it means the seven day getters.

Tests should pin the two cases around Saturday, the single enabled day whose time has passed, the exact-minute case, and the week with everything off. They should also check that the Calendar handed in is unchanged afterwards, that the returned one has zero seconds, and that changing a day's hour between two calls changes the answer. The text property depends on the clock, so its steadiest check is a schedule with one day on: whatever the current moment, it must equal that day's own text. With every switch off it must be null.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable weekly wake-up schedule, with an on/off switch, an hour and a minute for each
  * of the seven days. The text getters join a localized day label to the time formatted by
- * DateUtil. toWakeUpCall turns the current field values into a WakeUpCall model. All fields are
- * mutable vars, so the getters and the conversion reflect whatever was last assigned.
+ * DateUtil. nextWakeUp works out when the schedule rings next. toWakeUpCall turns the current
+ * field values into a WakeUpCall model. All fields are mutable vars, so the getters, the search
+ * and the conversion reflect whatever was last assigned.
  */
 package com.ixmero.android.application.mvp.welcome
 
@@ -11,11 +12,13 @@
 import com.ixmero.android.application.entity.realm.model.WakeUpCall
 import com.ixmero.application.mvc.controller.IxmeroApplication
 import com.ixmero.application.util.DateUtil
+import java.util.Calendar
 
 /**
  * Defaults are Monday to Friday on at 6:00, Saturday on at 7:00 and Sunday off at 7:00. The
  * context defaults to the application context from IxmeroApplication.get(). Because this is a data
- * class, the context is also part of equals, hashCode and copy.
+ * class, the context is also part of equals, hashCode and copy. The next wake-up is worked out
+ * from the fields on request and is not part of them.
  */
 data class WakeUpCallViewData(
         var context: Context = IxmeroApplication.get().applicationContext,
@@ -42,7 +45,7 @@
         var sunTimeMinute: Int = 0) {
 
     /**
-     * Each of these getters is recomputed on every read: the localized day label, one space, then
+     * Each of the seven day getters is recomputed on every read: the localized day label, one space, then
      * DateUtil.getAlarmTime for that day's hour and minute.
      */
     val getMonTimeText: String
@@ -81,6 +84,24 @@
         }
 
     /**
+     * The text of the day that rings next, worded like that day's own getter, or null when every
+     * day is switched off.
+     */
+    val getNextWakeUpText: String?
+        get() {
+            val next = nextWakeUp() ?: return null
+            return when (next.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> getMonTimeText
+                Calendar.TUESDAY -> getTueTimeText
+                Calendar.WEDNESDAY -> getWedTimeText
+                Calendar.THURSDAY -> getThuTimeText
+                Calendar.FRIDAY -> getFriTimeText
+                Calendar.SATURDAY -> getSatTimeText
+                else -> getSunTimeText
+            }
+        }
+
+    /**
      * Each day's time is zero-padded to two digits per part, so hour 6 and minute 5 become
      * "06:05". Hours and minutes are not range-checked here and pass through as they are.
      */
@@ -104,4 +125,41 @@
                 dirty = true
         )
     }
+
+    /**
+     * Finds the first switched-on wake-up strictly after now, or null when every day is switched
+     * off. The passed calendar is not modified.
+     */
+    fun nextWakeUp(now: Calendar = Calendar.getInstance()): Calendar? {
+        // Offset 7 is today's weekday again, for when only today is on and its time has passed.
+        for (offset in 0..7) {
+            val candidate = now.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_YEAR, offset)
+            val (isOn, hour, minute) = settingsOf(candidate.get(Calendar.DAY_OF_WEEK))
+            if (!isOn) {
+                continue
+            }
+            candidate.set(Calendar.HOUR_OF_DAY, hour)
+            candidate.set(Calendar.MINUTE, minute)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+            if (candidate.after(now)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /** Switch state, hour and minute of a Calendar.DAY_OF_WEEK value. */
+    private fun settingsOf(weekday: Int): Triple<Boolean, Int, Int> {
+        return when (weekday) {
+            Calendar.MONDAY -> Triple(isMonSwitchState, monTimeHour, monTimeMinute)
+            Calendar.TUESDAY -> Triple(isTueSwitchState, tueTimeHour, tueTimeMinute)
+            Calendar.WEDNESDAY -> Triple(isWedSwitchState, wedTimeHour, wedTimeMinute)
+            Calendar.THURSDAY -> Triple(isThuSwitchState, thuTimeHour, thuTimeMinute)
+            Calendar.FRIDAY -> Triple(isFriSwitchState, friTimeHour, friTimeMinute)
+            Calendar.SATURDAY -> Triple(isSatSwitchState, satTimeHour, satTimeMinute)
+            else -> Triple(isSunSwitchState, sunTimeHour, sunTimeMinute)
+        }
+    }
 }
